The merchant list's footer can say only two things: more data is loading, or everything has loaded. When a page fails to load, the host has to leave the progress bar turning or claim the list is finished, and both mislead the user. The footer should also be able to report a failed load straight away. If the host has asked to hear about retries, tapping that footer should go back to the loading look and request one new attempt. Without that, it should just state the failure. Existing loading and finished behaviour, texts and calls must stay the same.

The footer's appearance depends on a single Boolean, islastitem. When it is true, the bind code shows the progress bar with "上拉加载更多...". When it is false, it hides the bar and shows "数据加载完毕!". Those are the only two branches, so the row can describe only a load in progress or a list that is complete.

Paged loading has a third outcome, which is that the request for the next page fails. The flag has no value for it. A host that leaves the flag true keeps a progress bar turning for a request that is already dead. A host that passes false tells the user there are no more merchants, which may be untrue. Neither choice gives the user anything to tap, because the footer branch attaches no click listener at all.

I could keep the Boolean and put a second one beside it for failure. That allows four combinations for three meanings, and somebody would have to decide what finished and failed together looks like. Using null as the third value of the Boolean is worse, because the bind code unboxes it and would throw. A small private enum with LOADING, FINISHED and FAILED says exactly what the row can be, and it sits naturally beside the TYPE enum that the class already uses for its row types.

The public islastitem(Boolean) method has to keep working, since other classes probably call it after each page. It still accepts the same argument, still returns the same value and still draws nothing by itself. Inside, true now picks LOADING and false picks FINISHED. Because it overwrites the whole state, it also clears an earlier failure, which is what a host wants once a later page arrives. The field starts as LOADING, matching the present initial value of true.

I considered making islastitem redraw the footer too. I leave that alone because its comment promises that nothing is redrawn until the next bind, and a host may call it just after changing the list and just before announcing that change. Sending an item notification at that moment, from a method that never sent one, is a risk the failure feature does not need.

Reporting a failure is different. After a failed request the list has usually not changed, so the host has no reason of its own to notify the adapter, and a stored state would sit unseen behind the old footer. So loadfailed() stores FAILED and then notifies the footer position itself. Only that one row is rebound, and the merchant cards are not touched. The method's comment asks that list changes be announced first, since the footer position is worked out from the current count, and that it not be called during a layout pass, where RecyclerView rejects notifications.

Take five merchants. The count is one more than the number of maps, so it is six and the footer sits at position 5. Suppose the next page fails. Under the present code the host can pass true, and the next bind shows the bar with "上拉加载更多...", or pass false, and the next bind hides it and shows "数据加载完毕!". Under the new code the host calls loadfailed(), position 5 is notified, and the rebind hides the bar and shows "加载失败,点击重试" when a retry listener is registered.

The retry itself belongs to the host, because the adapter knows nothing about how merchants are fetched. I follow the pattern already there for cards: a nested listener interface with a setter, even keeping the Litener spelling so the two read alike. The difference is that the retry listener is optional. If nobody registers one, the failed footer says "加载失败!", which makes no promise about tapping, and the row stays unclickable. An invitation to tap that does nothing would be another misleading footer.

Recycling needs care. A holder bound once as a failed footer can be bound again as a loading or finished one, and a click listener left from the first bind would survive. So every footer bind either sets the listener or clears it. Clearing alone is not enough, since setting a listener on a view also makes it clickable and passing null later does not undo that. I therefore set the clickable flag explicitly after the listener, in that order, so it always matches whether a retry is on offer.

A tap should lead to exactly one attempt. The notification sent on a tap takes effect at the next layout, so a quick second tap can reach the old view while it still has its listener. The handler therefore acts only while the state is FAILED. In the five-merchant example, the first tap moves the state to LOADING, notifies position 5 and calls the host once. A second tap before the redraw finds LOADING and returns. The same guard covers a listener that has been unset between the bind and the tap.

The order inside that handler matters as well. I move to LOADING and ask for the redraw before calling the host. If the host discovers at once that it is offline and reports another failure from inside the callback, the state ends as FAILED and the footer offers the retry again. Calling the host first would let the handler overwrite that fresh failure with LOADING and bring back the endless progress bar this work is meant to remove.

One odd input deserves a look. Passing null to islastitem today stores null and then throws a NullPointerException when the return value is unboxed. The new conditional throws the same exception, only earlier, so the previous footer state survives instead of being replaced by null. No correct caller can depend on that, and I see no reason to handle null specially.

Several comments must follow the behaviour. The opening description says the text and progress bar follow the islastitem flag, and that stops being the whole story, as do the comment on the field, the one in the bind code and the one on islastitem. The setter's comment also has to say that the listener should be registered before a failure is shown, because the footer chooses its text and clickability at bind time and registering later does not redraw it.

Tests should pin down the old behaviour first: the initial footer, then islastitem(true) and islastitem(false), with both existing texts, the bar's visibility and the returned value. Then they should cover a failure with and without a retry listener, checking text and clickability, and a failed holder rebound as loading, which must no longer be clickable. Two taps on the same failed view must produce one callback, and a listener that calls loadfailed() at once must leave the failed footer in place. Finally, islastitem(true) after a failure, followed by a rebind, must show the loading footer again.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants from string-keyed maps, followed by one footer row that shows whether more data
  * is loading. getItemViewType treats the last position as the footer, so the count is always the
- * map count plus one. The footer's text and progress bar follow the islastitem flag, which is set
- * through islastitem(Boolean). Tapping a merchant card forwards the view and its position to the
- * registered listener.
+ * map count plus one. The footer's text and progress bar follow the footer state:
+ * islastitem(Boolean) picks loading or finished, and loadfailed() picks failed. Tapping a merchant
+ * card forwards the view and its position to the registered listener; tapping a failed footer asks
+ * the retry listener, if there is one, for another attempt.
  */
 package com.talmedor.tools.Adapter;
 
@@ -23,16 +24,17 @@
 
 public class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
+    /** Optional; while it is null, a failed footer offers no retry. */
+    private OnRetryClickLitener mOnRetryClickLitener;
     /**
      * Each map must hold "title", "address" and "image" entries; "image" must be a drawable
      * resource id in a form whose toString parses as an int.
      */
     private ArrayList<HashMap<String, Object>> mArrayList;
     /**
-     * True shows the progress bar with the load-more text; false hides it and shows the finished
-     * text.
-     */
-    private Boolean islastitem = true;
+     * What the footer shows when it is next bound.
+     */
+    private FOOTER_STATE mFooterState = FOOTER_STATE.LOADING;
 
     public MerchantAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         mArrayList = arrayList;
@@ -44,6 +46,18 @@
 
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers who is asked to load again when a failed footer is tapped. Set it before a failure
+     * is shown, because the footer decides whether it can be tapped when it is bound.
+     */
+    public void setOnRetryClickLitener(OnRetryClickLitener mOnRetryClickLitener) {
+        this.mOnRetryClickLitener = mOnRetryClickLitener;
+    }
+
+    public static interface OnRetryClickLitener {
+        void onRetryClick(View view);
     }
 
     @Override
@@ -81,14 +95,29 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder h = (FootViewHolder) holder;
-            // The footer reads the flag only when it is bound, so it updates only after a rebind.
-            if (!islastitem) {
+            // The footer reads its state only when it is bound, so it updates only after a rebind.
+            boolean canRetry = false;
+            if (mFooterState == FOOTER_STATE.FAILED) {
+                // Without a retry listener the text must not invite a tap.
+                canRetry = mOnRetryClickLitener != null;
+                h.progressBar.setVisibility(View.GONE);
+                h.mTextView.setText(canRetry ? "加载失败,点击重试" : "加载失败!");
+            } else if (mFooterState == FOOTER_STATE.FINISHED) {
                 h.progressBar.setVisibility(View.GONE);
                 h.mTextView.setText("数据加载完毕!");
             } else {
                 h.progressBar.setVisibility(View.VISIBLE);
                 h.mTextView.setText("上拉加载更多...");
             }
+            // A reused holder may still carry the listener of a failed footer, so every bind sets
+            // or clears it. Clearing it does not reset the clickable flag, hence the last call.
+            h.itemView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            } : null);
+            h.itemView.setClickable(canRetry);
         }
     }
 
@@ -106,16 +135,44 @@
     }
 
     /**
-     * Stores the flag and returns it unchanged; nothing is redrawn until the footer is bound
-     * again.
+     * Picks the loading footer for true and the finished footer for false, replacing a failed one,
+     * and returns the flag unchanged; nothing is redrawn until the footer is bound again.
      */
     public boolean islastitem(Boolean flag) {
-        islastitem = flag;
-        return islastitem;
+        mFooterState = flag ? FOOTER_STATE.LOADING : FOOTER_STATE.FINISHED;
+        return flag;
+    }
+
+    /**
+     * Shows the failed footer at once. Changes to the merchant list must have been announced
+     * before this call, and it must not be made during a layout pass.
+     */
+    public void loadfailed() {
+        mFooterState = FOOTER_STATE.FAILED;
+        refreshFooter();
+    }
+
+    private void retry(View view) {
+        // A second tap can arrive before the footer is redrawn; only the first one counts.
+        if (mFooterState != FOOTER_STATE.FAILED || mOnRetryClickLitener == null) {
+            return;
+        }
+        // The state changes before the call, so a listener that fails at once can report it.
+        mFooterState = FOOTER_STATE.LOADING;
+        refreshFooter();
+        mOnRetryClickLitener.onRetryClick(view);
+    }
+
+    private void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private static enum TYPE {
         TYPE_ITEM, TYPE_FOOTER
+    }
+
+    private static enum FOOTER_STATE {
+        LOADING, FINISHED, FAILED
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
